In the attention, fan and received-gift lists, every page that comes back is handed to the view, even when the list has since been asked to start over. If a slow page 3 arrives after a reload from page 1, its rows are delivered as though they belonged to the fresh list. A page should reach the view only if no later request for that list has gone back to the same or an earlier page, or moved to another user. Pages requested in ascending order must all still arrive, and overtaken ones should be dropped silently.

The three paged methods, AttentionList, FanList and OtherGiftReceive, share one shape. Each builds an anonymous request whose requestOnSuccess passes the rows straight to the matching view callback. Nothing in that callback asks whether the rows are still wanted. The request object is stored in a field, and a later call overwrites the field, but overwriting a reference does not stop the earlier object from answering. Both answers reach the view, in whatever order the network returns them.

The view cannot sort this out itself. AttentionListReturn, FanListReturn and OtherGiftReceiveReturn receive only a list of rows, with no page number and no user id. The presenter is the only party here that knows which request a result came from, since by_user_id and page_num are parameters of the method that builds the callback. The fragment that creates this presenter extends BaseListFragment and is itself the view. It probably decides between replacing and appending from its own current page, and a late result would mislead exactly that decision.

The received-gift list makes the case concrete, because the comment in SendGift says a successful gift makes the fragment reload received gifts from page 1. Suppose user "7" has pages 1 and 2 loaded and page 3 in flight when a gift goes through. OtherGiftReceive("7", 1) starts, its rows arrive, and then page 3 lands. Under the present lines OtherGiftReceiveReturn is called for page 1 and then again with the rows of page 3, so the view is given page 3 directly after page 1. If page 3 lands first, it is handed over while the view is waiting for page 1.

The tempting fix is to compare the callback's own request object with the field and ignore the result if they differ. That is too blunt for paging. When page 2 is requested while page 1 is still on its way, the field already holds the page 2 request, so page 1 would be thrown away and the list would lose its beginning. Being older is not the same as being obsolete, and the rule has to take the page number into account.

So the rule I want is that a later request replaces an earlier one when it concerns another user, or when its page is the same or lower. A higher page for the same user extends the list and replaces nothing. This also spares me a constant for the first page. The gift comment says page 1, but I would have to check that the other two lists count the same way, and comparing pages with each other works whatever the first number is.

I put the rule in two small private nested classes. PageLoad holds the user id and page of one request and answers whether it replaces an earlier one. PageLoads keeps the loads of one list that are still wanted: start drops everything the new load replaces and then adds it, and isWanted tells a callback whether its load is still there. Each list gets its own PageLoads, so reloading the fans cannot discard a page of received gifts.

Running the gift example through the new lines, the list holds loads for pages 1, 2 and 3 of user "7". start("7", 1) compares page 1 with each of them, finds 1 <= 1, 1 <= 2 and 1 <= 3, removes all three and leaves only the new load. When the old page 3 answers, isWanted returns false and the view hears nothing. The new page 1 is still present, so its rows go through. The outcome no longer depends on which answer comes first.

The ordinary sequence has to behave as it does now. With page 1 and then page 2 requested for "7", the comparison 2 <= 1 is false, so both loads stay and both results are delivered. They are still delivered in arrival order. I considered holding page 2 back until page 1 arrives, but only requestOnSuccess is overridden in these requests, so a failed page 1 would leave page 2 waiting forever. Ordering pages is a separate matter, and I leave it alone.

Some edges need care. If page 2 is requested twice, the second request takes over and only its result counts, while a pending page 1 survives. A different user replaces everything, even at a higher page. The ids are compared by value, and a null id matches another null id, so the bookkeeping does not introduce an exception of its own. PageLoad does not override equals, so contains checks identity, and two loads for the same user and page are not mistaken for each other.

I deliberately leave a load in place after it has delivered. Removing it on success would be tidier, but if a request ever reports success more than once, the second report would vanish, which is a change nobody asked for. The cost is one small object per page until the list starts over, which clears them.

There is one trade-off to accept. If a reload replaces a pending page and then fails, the replaced page is not delivered either, whereas today it would be. Since the caller has asked to start over, I think showing nothing new is more honest than showing rows from the abandoned run. The replaced request also still runs to completion; I only ignore its answer, because these lines show no way to cancel one. The bookkeeping has no locking and relies on calls and callbacks sharing the main thread, which is probably so but worth checking.

A test should capture the callbacks and answer them in a chosen order. It should pin down that page 3 answered after a reload of page 1 never reaches the view, that pages 1 and 2 both arrive in either order, that a repeated page is delivered only from the later request, and that a change of user silences the earlier one. One more case should start loads in two lists and confirm that they do not disturb each other. SendGift starts exactly as before, and the class comment needs a sentence about the new condition.

@@ -3,7 +3,8 @@
  * matching View callback. Every method builds a fresh anonymous request object whose
  * requestOnSuccess calls getView(), stores it in its field, then starts it. A new call replaces
  * the earlier object in that field. The list and follow calls receive the LifecycleProvider given
- * to the constructor, while the gift-list and send-gift calls are started without it.
+ * to the constructor, while the gift-list and send-gift calls are started without it. The three
+ * paged lists forward a page only while no later request for the same list has replaced it.
  */
 package com.tortedex.sevendayslovers.ui.main.newmyself.attention;
 
@@ -19,6 +20,8 @@
 import com.tortedex.sevendayslovers.result.OtherGiftReceiveResult;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionListPresenter extends BasePresenter<AttentionListContract.View> implements AttentionListContract.Presenter {
@@ -35,6 +38,13 @@
     private SendGiftRequestImpl sendGiftRequest;
 
     /**
+     * One per paged list, so that starting one list over leaves the pages of the others alone.
+     */
+    private final PageLoads attentionLoads = new PageLoads();
+    private final PageLoads fanLoads = new PageLoads();
+    private final PageLoads giftReceiveLoads = new PageLoads();
+
+    /**
      * The fragment passes itself as this provider, and the list and follow requests receive
      * getProvider().
      */
@@ -44,10 +54,13 @@
 
     @Override
     public void AttentionList(String by_user_id, int page_num) {
+        final PageLoad pageLoad=attentionLoads.start(by_user_id,page_num);
         attentionListRequest=new AttentionListRequestImpl() {
             @Override
             public void requestOnSuccess(List<AttentionList> attentionListList) {
-                getView().AttentionListReturn(attentionListList);
+                if (attentionLoads.isWanted(pageLoad)) {
+                    getView().AttentionListReturn(attentionListList);
+                }
             }
         };
         attentionListRequest.AttentionList(getProvider(),by_user_id,page_num);
@@ -55,10 +68,13 @@
 
     @Override
     public void FanList(String by_user_id, int page_num) {
+        final PageLoad pageLoad=fanLoads.start(by_user_id,page_num);
         fanListRequest=new FanListRequestImpl() {
             @Override
             public void requestOnSuccess(List<AttentionList> attentionListList) {
-                getView().FanListReturn(attentionListList);
+                if (fanLoads.isWanted(pageLoad)) {
+                    getView().FanListReturn(attentionListList);
+                }
             }
         };
         fanListRequest.FanList(getProvider(),by_user_id,page_num);
@@ -79,10 +95,13 @@
 
     @Override
     public void OtherGiftReceive(String by_user_id, int page_num) {
+        final PageLoad pageLoad=giftReceiveLoads.start(by_user_id,page_num);
         otherGiftReceiveRequest=new OtherGiftReceiveRequestImpl() {
             @Override
             public void requestOnSuccess(List<OtherGiftReceiveResult> otherGiftReceiveResultList) {
-                getView().OtherGiftReceiveReturn(otherGiftReceiveResultList);
+                if (giftReceiveLoads.isWanted(pageLoad)) {
+                    getView().OtherGiftReceiveReturn(otherGiftReceiveResultList);
+                }
             }
         };
         otherGiftReceiveRequest.OtherGiftReceive(getProvider(),by_user_id,page_num);
@@ -111,4 +130,50 @@
         // fragment reload received gifts from page 1.
         sendGiftRequest.SendGift(gift_id,by_user_id);
     }
+
+    /**
+     * One requested page of a list.
+     */
+    private static class PageLoad {
+        private final String userId;
+        private final int pageNum;
+
+        PageLoad(String userId, int pageNum) {
+            this.userId = userId;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * A higher page of the same user extends the list. Anything else starts it over from
+         * this page, which makes the earlier load obsolete.
+         */
+        boolean replaces(PageLoad earlier) {
+            boolean sameUser = userId == null ? earlier.userId == null : userId.equals(earlier.userId);
+            return !sameUser || pageNum <= earlier.pageNum;
+        }
+    }
+
+    /**
+     * The loads of one list whose results the view still wants. A load stays here after it has
+     * delivered and goes only when a later one replaces it.
+     */
+    private static class PageLoads {
+        private final List<PageLoad> wanted = new ArrayList<>();
+
+        PageLoad start(String by_user_id, int page_num) {
+            PageLoad load = new PageLoad(by_user_id, page_num);
+            Iterator<PageLoad> iterator = wanted.iterator();
+            while (iterator.hasNext()) {
+                if (load.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            wanted.add(load);
+            return load;
+        }
+
+        boolean isWanted(PageLoad load) {
+            return wanted.contains(load);
+        }
+    }
 }
